The base activity says almost nothing about what it does. A subclass without an analytics event of its own is silently counted as the main screen. Nothing records when the loading dialog opens, how long it stays up, or whether a caller, the Back key or the activity's destruction closed it. A QQ login result that is not rebroadcast also leaves no trace.

Write log output that makes these cases diagnosable and identifies the activity instance. Events sent, dialog behaviour and result delivery must stay as they are, and the content of the login result must not be logged.

This class makes several decisions on behalf of every activity that extends it, and today it makes them silently. The three worth tracing are the choice of analytics event, the life of the loading dialog, and the handling of the result with request code 11101. In each case the outcome on screen or in the statistics can look wrong while nothing in the log says which path was taken.

The analytics mapping ends in an else branch that yields "enter_main_activity". That value is right for MainActivity, but the same branch also catches any subclass that nobody has listed. XmlScoreActivity calls showLoading, so it is probably a subclass too, and it would land in that branch and be counted as the main screen. I want MainActivity to have its own branch with the same event, so that else means only "not listed". The else branch then writes a warning and still yields "enter_main_activity", which leaves the reported statistics unchanged.

I considered giving unlisted activities a new event id instead of a warning. That would change what the analytics service receives and break the continuity of existing counts, and it is a product decision more than a diagnostic one. A warning at the moment of the fallback tells a developer who has just created or renamed an activity that its event is missing, and the choice of id stays with them.

The loading dialog is the part where a log helps most. showLoading calls progressDialog.show() inside runOnUiThread, and dismissLoading calls progressDialog.dismiss() directly. There are three ways to close the dialog: a caller's dismissLoading, the Back key in the key listener, and onDestroy. All three currently go through dismissLoading, so even a log line placed there could not tell them apart. I therefore route them through one private function, closeLoading, which takes a reason and a log priority and then always calls dismiss().

The priorities follow how surprising each reason is. An ordinary dismissLoading is logged at debug level. The Back key is logged at info level, because the user gave up waiting. A dialog that is still open in onDestroy is logged as a warning, because it probably means that some request never called dismissLoading. When no dialog is open, closeLoading logs nothing, so the usual onDestroy stays quiet.

To report a duration I need the moment when the dialog opened. I store SystemClock.elapsedRealtime() rather than the wall-clock time, because the wall clock can be adjusted while a request is running. Suppose showLoading runs at 1000 on that clock and dismissLoading follows at 3500. The present code opens and closes the dialog without a word. The new code does the same and writes "loading shown", followed by "loading closed by dismissLoading after 2500 ms".

Overlapping requests need care. If a second showLoading arrives at 3000 while the dialog from 1000 is still open, the stored time must not be overwritten, or the final duration would cover only the last caller. So I read isShowing before show() and record the time only when the dialog was closed. In the overlapping case the log says that loading had already been up for 2000 ms. That is also a useful hint, because the dialog keeps no count and the first dismissLoading closes it for both callers.

There is also an ordering problem that the log should expose. When showLoading is called off the main thread, runOnUiThread posts the work, so a dismissLoading on the main thread can run first. It finds nothing to close, and the dialog opens afterwards and stays. I do not change that order here. I log a dismissLoading that finds no dialog, so the sequence "no loading to close" followed by "loading shown" becomes recognisable. Since dismissLoading itself is not tied to the main thread, the stored time is marked @Volatile.

A posted show can also arrive after the activity has begun to close. The present code calls show() regardless, and on a destroyed activity the platform can reject the window with an exception. I keep that call and its outcome, but I write a warning with the finishing and destroyed flags beforehand, so the context is already in the log if the call fails. Silently skipping show() would be a behaviour change, and it would hide the late caller that I want to find.

For the login result, the condition requires RESULT_OK, non-null data and request code 11101 before anything is posted under "QQ_BACK_HANDLE". Everything else falls through to super. If the result comes back with request code 11101, result code 0 and null data, the present code passes it to super and leaves no sign that the login ended there. The new code still passes it to super, but first warns with resultCode=0 and hasData=false. Other request codes stay unlogged, because they are none of this branch's business. The Intent holds the outcome of a login, so I log only whether it exists and never its extras.

Each message needs to say which activity it concerns. The simple class name is not enough, because two instances of the same activity can be alive at once, for example when one is being destroyed while its successor starts. I combine the name with the identity hash in one private property and use it in every message. The tag is a private constant, so it does not collide with a TAG in a subclass.

The public signatures of showLoading and dismissLoading do not change, so existing calls such as the one in FeedbackPresenter compile as before. Tests should pin down that an unlisted subclass produces the warning and still sends "enter_main_activity", while MainActivity sends the same event without a warning. They should also check that a second showLoading does not reset the duration, that Back and onDestroy are named as reasons at their own priorities, and that a cancelled login still reaches super. Finally, a log assertion should confirm that no extra from the login Intent appears in any message.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.applog.AppLog
@@ -25,7 +27,20 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 abstract class BaseActivity : FragmentActivity() {
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     private lateinit var progressDialog: Dialog
+
+    // elapsedRealtime at which the loading dialog opened. Written on the main thread, but
+    // dismissLoading may read it from another one.
+    @Volatile
+    private var loadingShownAt = 0L
+
+    // Class name plus identity hash, so two instances of one activity differ in the log.
+    private val logLabel: String
+        get() = "${this.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +69,15 @@
             "PreviewActivity" ->
                 "enter_PreviewActivity"
 
-            else ->
+            "MainActivity" ->
                 "enter_main_activity"
+
+            else -> {
+                // Still counted as the main screen, but a new or renamed subclass should not
+                // end up in that event unnoticed.
+                Log.w(TAG, "$logLabel has no analytics event of its own, sending enter_main_activity")
+                "enter_main_activity"
+            }
 
         })
         // Built here, so showLoading or dismissLoading before onCreate fails on the uninitialized
@@ -68,7 +90,7 @@
         // closes it.
         progressDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissLoading()
+                closeLoading("Back key", Log.INFO)
                 true
             } else {
                 true
@@ -78,13 +100,40 @@
 
     fun showLoading() {
         runOnUiThread {
+            val alreadyShowing = progressDialog.isShowing
+            if (isFinishing || isDestroyed) {
+                // show() is still called; this line gives the context if the platform rejects it.
+                Log.w(TAG, "$logLabel showLoading on a closing activity, finishing=$isFinishing, destroyed=$isDestroyed")
+            }
             progressDialog.show()
+            if (alreadyShowing) {
+                // Shows are not counted: the first dismissLoading closes the dialog for everyone.
+                Log.d(TAG, "$logLabel showLoading again, already shown for ${loadingMillis()} ms")
+            } else {
+                loadingShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$logLabel loading shown")
+            }
         }
     }
 
     fun dismissLoading() {
+        if (!progressDialog.isShowing) {
+            // If "loading shown" follows this line, the show was posted from another thread and
+            // ran too late to be dismissed.
+            Log.d(TAG, "$logLabel dismissLoading, no loading to close")
+        }
+        closeLoading("dismissLoading", Log.DEBUG)
+    }
+
+    // Every way of closing the dialog ends here, so the log can name the one that did it.
+    private fun closeLoading(reason: String, priority: Int) {
+        if (progressDialog.isShowing) {
+            Log.println(priority, TAG, "$logLabel loading closed by $reason after ${loadingMillis()} ms")
+        }
         progressDialog.dismiss()
     }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingShownAt
 
     override fun onResume() {
         super.onResume()
@@ -106,8 +155,13 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 11101) {
             // A matching result reaches only bus subscribers to this key and is not passed to
             // super.
+            Log.d(TAG, "$logLabel posting login result as QQ_BACK_HANDLE")
             MuseRxBus.get().post("QQ_BACK_HANDLE", data)
         } else {
+            if (requestCode == 11101) {
+                // Only the presence of data is logged, never the content of the login result.
+                Log.w(TAG, "$logLabel login result not posted, resultCode=$resultCode, hasData=${data != null}")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -130,7 +184,8 @@
 
     override fun onDestroy() {
         MuseRxBus.get().unregister(this)
-        dismissLoading()
+        // A dialog still open here probably means that some caller never dismissed it.
+        closeLoading("onDestroy", Log.WARN)
         super.onDestroy()
     }
 
